The shopping cart adapter keeps every request's inputs, its results and its progress dialog in fields shared by the whole adapter. If a second plus, minus or delete click gets in before the first reply, the first request can go out with the second click's quantity, item or unit. A reply can also be written onto the wrong row, and the first dialog can be left on screen for good, since it cannot be cancelled. Each click should send exactly what it asked for, update its own row and close its own dialog. The server query must not change.

Today the plus, minus and delete handlers write the row's unit text into MULTI_CODE and the dialog text into updateInfoMsg, both adapter fields, and then call updateToserver. That method copies the quantity, sku code, sku name, user, store and request address into more adapter fields (QTY_TEXT, SKU_CODE, SKU_NAME, USER_ID, STORE_CODE, urlServerUpdate). Only then does it build an AddItemToShoppingCart task. The task holds nothing of its own except mView, mPosition and mRow. Its onPreExecute stores the dialog in the adapter's pDialog. Its doInBackground reads all the request fields from the adapter and writes success, cart_count and the totals back into adapter fields. onPostExecute reads them from there. The comment on those fields says it plainly: they "always hold the values of the most recent request".

That works only while a single request is alive at a time. The dialog is modal and cannot be cancelled, which narrows the window, but it does not close it. onPreExecute runs inside execute() and the dialog window only appears after that. A second tap that is already queued can still reach the list, and so can a fast double tap. Nothing in the handlers or in updateToserver checks for a request in flight. Once a second click gets through, every shared field belongs to the second click. The first task's background work probably has not started yet, because tasks started with execute() most likely run one after another on one background thread.

Here is a double tap on plus for a row showing 2. The first click sets the text to 3, stores QTY_TEXT = 3 and starts task one, whose dialog goes into pDialog. The second click reads 3, sets 4, stores QTY_TEXT = 4 and starts task two, whose dialog replaces pDialog. Task one's background work then sends qty 4, not 3, and task two sends 4 again. When task one finishes, pDialog.dismiss() closes task two's dialog. When task two finishes, it dismisses that same dialog a second time. Task one's dialog is never dismissed, and since setCancelable(false) was called, the screen stays blocked.

A worse case mixes rows. Suppose a plus on row A is followed quickly by a delete on row B. The delete sets SKU_CODE to B's code and QTY_TEXT to 0 before A's request runs, so A's request removes B and A is never updated. A's onPostExecute then writes QTY_TEXT, now 0, into A's own mRow, along with an amount of 0.00. Row A shows a quantity it never asked for.

The fix is to let each task own everything that belongs to one request. That means the values it sends, the response values it gets back and its progress dialog. I move the request fields (urlServerUpdate, USER_ID, STORE_CODE, SKU_CODE, SKU_NAME, QTY_TEXT, MULTI_CODE, updateInfoMsg) and the response fields (success, response_status, response_message, cart_count and the four totals) out of the adapter and into AddItemToShoppingCart, under the same names, and pDialog goes with them. updateToserver builds the task first, fills its fields and then executes it. The handlers pass the unit text and the dialog message to updateToserver as arguments instead of leaving them in adapter fields.

I keep the names deliberately. Once the fields live in the task, the bodies of onPreExecute, doInBackground and onPostExecute resolve the same identifiers to the task's own copies. The request building, the status checks, the row update and the updateCart call therefore keep their code and only their comments change. A narrower change would be harder to trust.

I considered two other routes. One passes the values through the String... parameter of execute. That fits the strings, but the quantity is an Integer and the results still need somewhere to live between the background thread and the UI thread. The other disables the buttons while a request is running. That only narrows the window again, and the state would have to be tracked across recycled rows. Fields on the task are set on the UI thread before execute(). AsyncTask guarantees they are visible in doInBackground, and that values written there are visible in onPostExecute, so no extra synchronisation is needed.

sp stays an adapter field, and updateToserver still assigns it on each call. The task still writes CART_TOTAL through it. getDefaultSharedPreferences returns the same preferences object on every call, so a later click reassigning sp does not change which store an earlier task writes to. LOGGED is also still read there as before.

The order inside updateToserver matters for delete. The delete handler calls updateToserver and only then calls data.remove(position). The task's constructor still captures data.get(position) as mRow, and the sku code and name are still copied from data.get(position), both before the removal. The existing comment on the delete handler therefore stays true. showQuantity still runs before execute(), so the row switches to the quantity controls before the request starts, as it does now.

On a refused or unreadable response, success stays 0, as doInBackground sets it before the request. cart_count and the totals are never assigned, and onPostExecute reads them only under success>0. The old comment said a failed status "leaves the previous values in these fields". That is no longer right, because a task has no earlier values. I reword it to say they keep their starting values, and I update the other comments that point at adapter fields: the file header, the comment on sp, the one on updateToserver, the task's own comment and the query comment in doInBackground. The minus handler's comment explains why MULTI_CODE has to be set before the call. It becomes a note that the unit text and message travel with the request.

Nothing on the wire changes. The same parameter names go out, user_id, store_code, sku_code, sku_name, qty, UM_Text, APP_ID and rand, with the same values for a single click. CART_TOTAL is still written only on a positive status. The fragment still receives updateCart with the count and the four totals. The adapter's public constructor, getView and the other public methods keep their signatures, so the fragment's call that builds the adapter with itself, the activity, the product list, the labels, the image path and the currency compiles and behaves as it does now.

For the double tap, the new code sends qty 3 from task one and qty 4 from task two. Each dismisses its own dialog, and row A ends with the quantity of whichever accepted reply arrives last, 4. For plus on A followed by delete on B, A's request carries A's code and quantity 3, B's carries B's code and 0, and A's row is written with 3, never 0.

A test should create two tasks back to back through updateToserver with different rows and quantities, and check that each request carries its own sku_code, qty and UM_Text. It should check that each onPostExecute dismisses the dialog its own onPreExecute showed, that no dialog is left showing after both finish, and that mRow gets the quantity of its own request. It should also cover a refused status: the row keeps its old quantity, the counter is untouched and updateCart is not called.

@@ -1,11 +1,11 @@
 /*
  * Shows shopping cart rows, each a map of strings, and sends quantity changes and deletions for a
- * row to the server. The plus, minus and delete handlers set the unit text and dialog message in
- * adapter fields, then call updateToserver. That method copies the row's codes, the chosen
- * quantity, the user and store from the default preferences, and the request address into more
- * adapter fields, then starts an AddItemToShoppingCart task. The task reads those fields in the
- * background and saves the cart total in preferences on a positive status. Back on the UI thread
- * it updates the row, the action bar count and the fragment's totals.
+ * row to the server. The plus, minus and delete handlers pass the unit text and dialog message to
+ * updateToserver. That method copies them, the row's codes, the chosen quantity, the user and
+ * store from the default preferences, and the request address into the fields of a new
+ * AddItemToShoppingCart task, then starts it. Each task keeps its own request values, response
+ * values and progress dialog, and saves the cart total in preferences on a positive status. Back
+ * on the UI thread it updates its row, the action bar count and the fragment's totals.
  */
 package in.almedex.foodworldexpress.lazyload;
 
@@ -65,41 +65,15 @@
 	
 	FragmentShoppingCart cart;
 	
-	ProgressDialog pDialog;
-	
 	/**
-	 * Read from the default preferences on each updateToserver call; the task reads USER_ID and
-	 * STORE_CODE and writes through sp.
+	 * Read from the default preferences on each updateToserver call; the task writes CART_TOTAL
+	 * through sp. Each request's inputs, results and progress dialog live in its own task.
 	 */
 	SharedPreferences sp;
 	Boolean LOGGED;
-	String USER_ID;
-	String STORE_CODE;
-	String MULTI_CODE;
-
-
-	String SKU_CODE;
-	String SKU_NAME;
-	
-	/**
-	 * Inputs and results passed between updateToserver, doInBackground and onPostExecute; they
-	 * always hold the values of the most recent request.
-	 */
-	String urlServerUpdate;
-	Integer QTY_TEXT;
-	int response_status=0;
-	String response_message="";
-	Integer cart_count;
-	String updateInfoMsg="";
-	String grand_total,del_charges,sub_total,cart_total_amount="";
 	
 	JSONParser jParser = new JSONParser();
 
-	/**
-	 * Status of the latest response. doInBackground sets it to 0 before each request, and
-	 * onPostExecute checks it.
-	 */
-	Integer success;
 	String delete;
 	
     /**
@@ -263,8 +237,8 @@
         
         
         // Lowers the quantity by one but never below 1. At 1 it becomes 0, is set back to 1, and 1
-        // is still sent. MULTI_CODE is read from the row's unit view before the call because the
-        // request takes it from that field.
+        // is still sent. The row's unit text and the dialog message travel with the request, so a
+        // later click can't change what this one sends.
         holder.minus.setOnClickListener(new View.OnClickListener(){
         	
         	public void onClick(View v){
@@ -275,13 +249,11 @@
         		if(qty<1){
         			qty = 1;
         		}
-        		MULTI_CODE = holder.multi_code.getText().toString();
+        		String multiCode = holder.multi_code.getText().toString();
         		holder.qty.setText(String.valueOf(qty));
         		
-        		// the progress dialog reads this message as soon as the task starts
-        		updateInfoMsg = "Updating Quantity, Please wait...";
-        		
-        		updateToserver(holder, position, "update_item_in_cart2.php",v,qty);
+        		updateToserver(holder, position, "update_item_in_cart2.php",v,qty,multiCode,
+        				"Updating Quantity, Please wait...");
         	}
         });
         
@@ -292,9 +264,9 @@
         	
         	public void onClick(View v){
 
-        		MULTI_CODE = holder.multi_code.getText().toString();
-        		updateInfoMsg = "Deleting Item from your Cart, Please wait...";
-        		updateToserver(holder, position, "update_item_in_cart2.php",v,0);
+        		String multiCode = holder.multi_code.getText().toString();
+        		updateToserver(holder, position, "update_item_in_cart2.php",v,0,multiCode,
+        				"Deleting Item from your Cart, Please wait...");
         		
         		data.remove(position);
         		LazyAdapterShoppingCart.this.notifyDataSetChanged();
@@ -315,10 +287,10 @@
         			qty = 999;
         		}
         		holder.qty.setText(String.valueOf(qty));
-        		MULTI_CODE = holder.multi_code.getText().toString();
-        		updateInfoMsg = "Updating Quantity, Please wait...";
+        		String multiCode = holder.multi_code.getText().toString();
         		
-        		updateToserver(holder, position, "update_item_in_cart2.php",v,qty);
+        		updateToserver(holder, position, "update_item_in_cart2.php",v,qty,multiCode,
+        				"Updating Quantity, Please wait...");
         	}
         });
         
@@ -344,32 +316,36 @@
     }
     
     /**
-     * Records the position in selectedPosiion, then fills the fields the task reads: the quantity,
-     * the row's sku code and name, the user and store from the default preferences (empty text if
-     * absent), and urlServerUpdate, which is the API_URL resource followed by url. sp is kept for
-     * the task, which writes CART_TOTAL through it. The row switches to quantity controls before
-     * the task starts.
+     * Records the position in selectedPosiion, then fills a new task's own fields: the quantity,
+     * the unit text, the dialog message, the row's sku code and name, the user and store from the
+     * default preferences (empty text if absent), and urlServerUpdate, which is the API_URL
+     * resource followed by url. sp is kept for the task, which writes CART_TOTAL through it. The
+     * row switches to quantity controls before the task starts.
      */
-    private void updateToserver(ViewHolder view, Integer position, String url, View v, Integer qty){
+    private void updateToserver(ViewHolder view, Integer position, String url, View v, Integer qty,
+    		String multiCode, String infoMsg){
     	selectedPosiion.add(position);
-    	QTY_TEXT = qty;
-    	SKU_CODE = data.get(position).get("sku_code");
-    	SKU_NAME = data.get(position).get("sku_name");
+    	AddItemToShoppingCart task = new AddItemToShoppingCart(v,position);
+    	task.QTY_TEXT = qty;
+    	task.MULTI_CODE = multiCode;
+    	task.updateInfoMsg = infoMsg;
+    	task.SKU_CODE = data.get(position).get("sku_code");
+    	task.SKU_NAME = data.get(position).get("sku_name");
     	
     	sp = PreferenceManager.getDefaultSharedPreferences(activity);
 		LOGGED = sp.getBoolean("LOGGED", false);
-    	USER_ID = sp.getString("USER_ID", "");
-    	STORE_CODE = sp.getString("STORE_CODE", "");
+    	task.USER_ID = sp.getString("USER_ID", "");
+    	task.STORE_CODE = sp.getString("STORE_CODE", "");
 		String PATH = activity.getResources().getString(R.string.API_URL);
 		
-		urlServerUpdate = PATH+url;
+		task.urlServerUpdate = PATH+url;
 		
 		Log.d("UpdateCart", url);
 		
 		
 		showQuantity(view);
     	 
-    	new AddItemToShoppingCart(v,position).execute();
+    	task.execute();
     	
     	
     }
@@ -382,14 +358,38 @@
     }
     
     /**
-     * One task runs per click. Apart from mView, mPosition and mRow, its inputs and results live
-     * in adapter fields rather than in the task.
+     * One task runs per click. Its inputs, its results and its progress dialog live in the task,
+     * so requests that overlap never send, show or dismiss each other's.
      */
     class AddItemToShoppingCart extends AsyncTask<String, String, String> {
     	private View mView;
     	private int mPosition;
     	// the clicked row's data; a delete removes it from data before the reply comes
     	private HashMap<String, String> mRow;
+    	
+    	// This request's values, set by updateToserver before execute and read in the background.
+    	String urlServerUpdate;
+    	String USER_ID;
+    	String STORE_CODE;
+    	String SKU_CODE;
+    	String SKU_NAME;
+    	Integer QTY_TEXT;
+    	String MULTI_CODE;
+    	String updateInfoMsg="";
+    	
+    	ProgressDialog pDialog;
+    	
+    	// This response's values, written by doInBackground and read by onPostExecute.
+    	int response_status=0;
+    	String response_message="";
+    	Integer cart_count;
+    	String grand_total,del_charges,sub_total,cart_total_amount="";
+    	
+    	/**
+    	 * Status of this response. doInBackground sets it to 0 before the request, and
+    	 * onPostExecute checks it.
+    	 */
+    	Integer success;
     	
     	public AddItemToShoppingCart(View v, int position){
     		mView = v;
@@ -422,7 +422,7 @@
             // Reset first, so a response whose status can't be read leaves 0 and onPostExecute
             // treats the update as refused.
             success = 0;
-            // The query carries the values updateToserver left in the adapter fields, with the
+            // The query carries the values updateToserver put in this task's fields, with the
             // unit text as UM_Text, plus the APP_ID resource and a rand entry.
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("user_id", USER_ID));
@@ -448,8 +448,8 @@
                 success = json.getInt("status");
                 String msg = json.getString("message");
                 // Only a positive status updates the count, the totals and the saved CART_TOTAL;
-                // any other status leaves the previous values in these fields. commit runs on this
-                // background thread and writes the entry before the task finishes.
+                // any other status leaves this task's fields at their starting values. commit runs
+                // on this background thread and writes the entry before the task finishes.
                 if (success>0) {
                    response_status = success;
                    cart_count = json.getInt("count");
